The shared test helpers only deal in text. A test file can only be built from a string that is turned into UTF-8 bytes, and a served file can only be read back as a UTF-8 string. Because of that, no test can upload binary content, such as bytes that are not valid UTF-8, and then check that the same bytes come back from the visit URL. Tests need to build files from raw bytes, get a fixed, repeatable binary payload, and read a visit URL back as exact bytes. The existing text helpers must keep working as they do now.

Today `fileInfo(name, content)` creates a `FileInfo`, sets its name and sets its bytes to `content.getBytes("UTF-8")`. The only way in is a `String`. On the read side, `get(url)` opens the URL, copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks and returns `out.toString("UTF-8")`. The helpers send text in and get text out. The tests built on them all compare short strings such as "stored" or "through zookeeper", so they never touch content that does not survive a UTF-8 round trip.

That leaves a real gap for a file management client. Uploaded files are byte arrays, and many real files are not text. A test that wants to check that bytes reach the data server and come back unchanged cannot be written with these helpers. A string can only produce valid UTF-8, so the bytes 0x80 to 0xFF on their own can never be uploaded. Even if they could, `get` would decode them on the way back. Take a served body of the four bytes 0x00, 0x7F, 0x80, 0xFF. Under the present `get` it comes back as "\u0000\u007F\uFFFD\uFFFD". The last two bytes turn into replacement characters and the information is lost, so an equality check on the string proves nothing about the bytes.

I want three things. The first is a way to build a `FileInfo` from a byte array as it is. The second is a deterministic binary payload that every test can share. The third is a way to read a visit URL back as exact bytes. I split each existing helper into a byte-level core with the text version on top, instead of writing copies. The string `fileInfo` becomes a one-line call to a new `fileInfo(String name, byte[] bytes)`, passing `content.getBytes("UTF-8")`, which is exactly the array it sets today. The byte overload does the name and bytes setting that used to sit in the string version. It does not declare `throws Exception`, because nothing in it can throw a checked exception. Callers of the string overload still see the same `throws Exception` signature.

On the read side, the stream loop moves into a new `getBytes(url)` that ends with `out.toByteArray()`. `get` becomes `new String(getBytes(url), "UTF-8")`. This gives the same result as before, because `ByteArrayOutputStream.toString(charsetName)` decodes its buffer with that charset in the same way. Malformed input is still replaced rather than rejected, and the exception types from opening or reading the URL do not change. The loop condition `(n = in.read(buffer)) > 0`, the chunk size and the `finally` that closes the stream all stay as they are, just inside the new method. I move the Javadoc about chunking and closing to `getBytes`, where that work now happens. The comment on `get` then says only that it decodes as UTF-8, and warns that bytes outside valid UTF-8 come back as replacement characters, so binary checks should go through `getBytes`.

I could let each test write its own byte array inline. But a shared generator keeps the tests short and makes sure they all mean the same thing by "binary". `binaryContent(length)` fills an array with `(byte) i`, so the values count up from 0 and wrap after 255. With a length of 4 it gives 0x00, 0x01, 0x02, 0x03. With 256 or more, every byte value appears at least once, including the lone high bytes that a string could never produce. The payload is deterministic, so a failing comparison can be reproduced, and it needs no random seed. A length of 0 gives an empty array. A negative length fails at once with the usual `NegativeArraySizeException`, which is reasonable for a test helper.

One edge case: the byte overload hands the caller's array straight to `setBytes`. `FileInfo` probably keeps the reference without copying. Before this change that never mattered, because the string overload always made a fresh array. Now a test that reuses or changes its array after upload could change the file it built. I note this in the Javadoc instead of adding a defensive copy. Tests pass fresh arrays from `binaryContent` or literals, and copying would only hide mistakes that the test author should see.

Every existing caller keeps compiling and behaving as before. `fileInfo("cached.txt", "stored")` and `fileInfo("zk.txt", "through zookeeper")` still resolve to the string overload, because a `String` argument never matches `byte[]`. `get(client.getFileUrl())` still returns "through zookeeper". `registerCenter`, `uploader`, `reader` and `CLIENT_NAME` are untouched.

A test built on this should upload `fileInfo("all.bin", binaryContent(256))` through an uploader and compare `getBytes(client.getFileUrl())` with the same array using `assertArrayEquals`. That pins down that all 256 byte values survive upload and visit. A second check can read the same URL through `get` to confirm the text path still works for UTF-8 files, for example "stored" still coming back as "stored". A payload longer than 4096 bytes, such as `binaryContent(10000)`, would also cover the multi-chunk path of the read loop, which no current text test reaches.

@@ -61,17 +61,45 @@
     }
 
     public static FileInfo fileInfo(String name, String content) throws Exception {
+        return fileInfo(name, content.getBytes("UTF-8"));
+    }
+
+    /**
+     * Builds a file whose content is the given bytes as they are, for content that is not UTF-8
+     * text; the array is handed over without a copy, so it should not be changed afterwards.
+     */
+    public static FileInfo fileInfo(String name, byte[] bytes) {
         FileInfo fileInfo = new FileInfo();
         fileInfo.setName(name);
-        fileInfo.setBytes(content.getBytes("UTF-8"));
+        fileInfo.setBytes(bytes);
         return fileInfo;
     }
 
     /**
-     * Reads the whole body in 4096-byte chunks and decodes it as UTF-8, closing the stream even on
+     * Returns length bytes counting up from 0 and wrapping after 255, so every byte value appears
+     * once the length reaches 256; many of them are not valid UTF-8 on their own.
+     */
+    public static byte[] binaryContent(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
+    /**
+     * Reads the whole body and decodes it as UTF-8; bytes that are not valid UTF-8 come back as
+     * replacement characters, so binary content should be compared through getBytes instead.
+     */
+    public static String get(String url) throws Exception {
+        return new String(getBytes(url), "UTF-8");
+    }
+
+    /**
+     * Reads the whole body in 4096-byte chunks and returns it undecoded, closing the stream even on
      * failure; read returns -1 at the end, which ends the loop.
      */
-    public static String get(String url) throws Exception {
+    public static byte[] getBytes(String url) throws Exception {
         InputStream in = new URL(url).openStream();
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -79,7 +107,7 @@
             for (int n; (n = in.read(buffer)) > 0;) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            return out.toByteArray();
         } finally {
             in.close();
         }
